The weather view loses track of what it should show whenever it is interrupted. A weather update that arrives while the view is paused starts the animation and can bring back the thunder image. After a stop, startAnimation does nothing until new weather arrives, and turning the weather switch back on has no effect. Re-attaching the view does not restore the thunder image or pick up weather missed while it was detached. A paused view should stay still, and the others should return to the last known weather without waiting. A weather update should still restart a stopped or switched-off view.

The view holds two pieces of state today: animationName, which says what is loaded in lottieView, and weatherType, which says what condition was applied last. Neither records what the host asked for. Whether the view is meant to be playing, paused or stopped exists only implicitly, in whatever the two layers happen to be doing. The problem with updates during a pause follows from that, because an incoming event has nothing to consult before it acts.

The pause case shows it most clearly. pauseAnimation pauses lottieView if it is animating and hides the thunder image, but it leaves no trace that a pause was requested. When onWeatherDataUpdate then runs, applyWeather calls loadAnimation and updateThunderView unconditionally. If the resolved name differs from the loaded one, loadAnimation calls setAnimation and then playAnimation, so a paused view starts moving. Even with an equal name, an update for THUNDER_STORM puts the image back over the held frame.

The stop case fails in the other direction. stopAnimation sets animationName to null and weatherType to UNKNOWN. startAnimation resumes only when animationName is not null and shows the image only for THUNDER_STORM, so after a stop both of its conditions are false. The method called to start the view therefore does nothing. The same reset runs when the weather switch is turned off, and onWeatherSwitchChange ignores an event whose enabled is true, so switching back on leaves the view idle until the next data update.

I want an explicit playback state with three values, PLAYING, PAUSED and STOPPED, set by startAnimation, pauseAnimation and stopAnimation. It begins as PLAYING, because applying the cached weather at construction starts the animation today and that should not change. Applying weather then becomes two steps: remember the condition, and draw it as the current state allows. A single render function does the drawing, so updates, starts, switch events and re-attachment all obey the same rule.

The weather switch needs its own flag, weatherOff, and should not be folded into STOPPED. Suppose the view is PAUSED, the switch goes off and then on again. If switching off overwrote the state with STOPPED, switching on would have to guess whether to play or to hold still. With a separate flag, the host's request survives and render returns to PAUSED. It also keeps startAnimation from bringing weather back while the switch is off, which would be a new fault once a start after a stop really works.

Take a view whose last condition is THUNDER_STORM, and call stopAnimation followed by startAnimation. Under the present lines the stop leaves animationName null and weatherType UNKNOWN, so the start neither resumes nor shows the image. Under the new lines the stop leaves animationName null but keeps THUNDER_STORM. The start sets PLAYING, render finds a name different from null, sets and plays the animation, and updateThunderView shows the image.

Now take a view that is paused on some other condition and receives an update whose weather maps to THUNDER_STORM. At present the new animation plays and the image appears, although the host asked for a pause. In the new version the condition is stored and the new animation is set without playing, so the view should rest on its first frame with the image hidden. A later startAnimation finds an equal name, resumes lottieView and shows the image.

I considered a smaller remedy, which is to ignore updates while paused and reapply something on start. That would leave a paused but still visible view showing the old weather, and the skipped condition would have to be kept somewhere anyway. Keeping weatherType as the last known condition through every interruption is simpler, since render can always be called again from it. This is also why stopAnimation must no longer reset it to UNKNOWN.

One existing behaviour has to be preserved deliberately: a data update restarts a view that was stopped or switched off. Hosts may rely on it, so onWeatherDataUpdate clears weatherOff and turns STOPPED into PLAYING before applying the weather. It does not touch PAUSED, because a pause is the one state in which an update must not cause motion. Turning the switch on, by contrast, leaves a view that the host stopped itself in STOPPED, since the switch was not what stopped it.

Attachment has a gap of its own. The view is unregistered from EventBus when it is detached, so updates posted in the meantime never reach it, and the thunder image cleared on detach is not shown again by onAttachedToWindow. On attach I read the repository cache once more and apply the result, falling back to the condition already held if nothing is cached. This assumes that the cache is at least as recent as the last event delivered, which is probably so but should be checked in the repository.

That extra read also happens on the first attach, shortly after construction. If the condition and the dark mode are unchanged, loadAnimation returns on the equal name, so the running animation is not restarted. If the view is stopped or switched off, render returns before it touches either layer. A switch event missed while detached is still missed, because nothing in this class tells me the current switch setting, and I do not want to invent a query for it.

There is also a timing detail in pauseAnimation. Lottie loads a composition asynchronously, and a playAnimation call made before it is ready is carried out later, while isAnimating is still false. The present check therefore skips the pause in that window, and the animation can begin after the host has paused it. Calling lottieView.pauseAnimation without the check should drop the pending play as well, and it should be harmless when nothing is running. A view that is already STOPPED stays STOPPED if it is then paused.

Stopping and switching off need the same cleanup: cancel, rewind to progress 0F, hide the image and forget animationName. I put that in one helper so the two paths cannot drift apart, and only the state each one records differs. The comments that describe the old reset and the old limits of startAnimation have to be rewritten too. The program creates this view with a context and a fid, and that constructor stays as it is.

Tests should pin down the transitions rather than the drawing. An update during a pause must set the new animation without playing it and keep the thunder image hidden. A stop followed by a start must replay the last condition. Off, start and on must stay idle until the on event, while pause, off and on must end up paused. An update after a stop must still play, and a detached view must pick up a changed cache entry when it is attached again.

@@ -1,10 +1,11 @@
 /*
  * Plays a looping Lottie weather animation for one fid and lays a full-size thunder-storm image
  * over it when the condition is THUNDER_STORM. The starting condition comes from the repository's
- * cached weather at construction. While the view is attached, main-thread EventBus events update
- * it. applyWeather stores the condition, reloads the animation only when the resolved name
- * changes, then shows or hides the thunder image. Start, pause and stop act on both layers, and
- * stop forgets the loaded name so the next update reloads.
+ * cached weather at construction and is read again on attach. While the view is attached,
+ * main-thread EventBus events update it. applyWeather stores the condition and render draws it as
+ * the playback state and the weather switch allow, reloading the animation only when the resolved
+ * name changes. Start, pause and stop act on both layers. Stop and switch-off forget the loaded
+ * name but keep the condition, so the view can be restored without a new update.
  */
 package com.galrenex.business.family.weather.ui.anim
 
@@ -51,17 +52,31 @@
         visibility = View.GONE
     }
     /**
-     * Null means nothing is loaded: the next load always plays, and startAnimation skips resuming.
+     * Null means nothing is loaded: the next load always sets the animation, and startAnimation
+     * skips resuming.
      */
     private var animationName: String? = null
+    /**
+     * The last known condition. It is kept through pause, stop and switch-off.
+     */
     private var weatherType: WeatherCondition = WeatherCondition.UNKNOWN
+    /**
+     * What the host last asked for. The view plays from construction on.
+     */
+    private var playbackState = PlaybackState.PLAYING
+    /**
+     * True from switch-off until the switch is turned on or new weather arrives. It is separate
+     * from playbackState, so switching on returns to what the host asked for.
+     */
+    private var weatherOff = false
+
+    private enum class PlaybackState { PLAYING, PAUSED, STOPPED }
 
     init {
         addView(lottieView)
         addView(thunderView)
-        val cachedWeather = WeatherRepository.getInstance().getCachedWeather(fid)
         // Without a cached entry, UNKNOWN is still mapped and loaded like any other condition.
-        applyWeather(cachedWeather?.let { WeatherCondition.fromValue(it.weather) } ?: WeatherCondition.UNKNOWN)
+        applyWeather(cachedCondition() ?: WeatherCondition.UNKNOWN)
     }
 
     /** 隐藏雷暴图。 */
@@ -85,8 +100,32 @@
     /** 应用天气并刷新动画和雷暴图。 */
     private fun applyWeather(weatherType: WeatherCondition) {
         this.weatherType = weatherType
+        render()
+    }
+
+    /** 按当前播放状态显示天气动画和雷暴图。 */
+    private fun render() {
+        // A stopped or switched-off view only remembers the condition.
+        if (weatherOff || playbackState == PlaybackState.STOPPED) return
         loadAnimation(weatherType)
-        updateThunderView(weatherType)
+        if (playbackState == PlaybackState.PLAYING) updateThunderView(weatherType) else hideThunderStorm()
+    }
+
+    /** 清空两个图层，保留天气类型。 */
+    private fun clearLayers() {
+        lottieView.cancelAnimation()
+        // Rewinding to the first frame keeps the cancelled animation from stopping partway
+        // through.
+        lottieView.progress = 0F
+        hideThunderStorm()
+        // Clearing the name makes the next render load again, even for the same condition.
+        animationName = null
+    }
+
+    /** 读取缓存的天气类型，没有缓存时返回 null。 */
+    private fun cachedCondition(): WeatherCondition? {
+        val cachedWeather = WeatherRepository.getInstance().getCachedWeather(fid)
+        return cachedWeather?.let { WeatherCondition.fromValue(it.weather) }
     }
 
     /** 按深色模式加载对应的 Lottie 动画。 */
@@ -100,7 +139,8 @@
         if (animationName == this.animationName) return
         this.animationName = animationName
         lottieView.setAnimation(animationName)
-        lottieView.playAnimation()
+        // While paused, the new animation is only set; startAnimation resumes it later.
+        if (playbackState == PlaybackState.PLAYING) lottieView.playAnimation()
     }
 
     /** 加载并显示雷暴图。 */
@@ -115,23 +155,17 @@
 
     /** 恢复播放天气动画，雷暴天气时显示雷暴图。 */
     override fun startAnimation() {
-        // After stopAnimation, animationName is null, so this resumes nothing until new weather is
-        // applied.
+        playbackState = PlaybackState.PLAYING
+        // After a stop, this loads and plays the last known condition again.
+        render()
+        // While the weather switch is off, animationName is null and nothing is resumed.
         if (animationName != null && !lottieView.isAnimating) lottieView.resumeAnimation()
-        if (weatherType == WeatherCondition.THUNDER_STORM) showThunderStorm()
-    }
-
-    /** 停止并清空当前天气动画状态。 */
+    }
+
+    /** 停止天气动画并隐藏雷暴图，保留天气类型以便重新开始。 */
     override fun stopAnimation() {
-        lottieView.cancelAnimation()
-        // Rewinding to the first frame keeps the cancelled animation from stopping partway
-        // through.
-        lottieView.progress = 0F
-        hideThunderStorm()
-        // Clearing both values makes the next applyWeather load and play again, even for the same
-        // condition.
-        animationName = null
-        weatherType = WeatherCondition.UNKNOWN
+        playbackState = PlaybackState.STOPPED
+        clearLayers()
     }
 
     override fun onAttachedToWindow() {
@@ -139,12 +173,14 @@
         super.onAttachedToWindow()
         /** 注册天气事件。 */
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // Updates posted while the view was detached never reached it, so the cache is read again.
+        applyWeather(cachedCondition() ?: weatherType)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The thunder image is cleared on detach. startAnimation or a new thunder update shows it
-        // again.
+        // The thunder image is cleared on detach. Attaching again restores it if the view is
+        // playing.
         hideThunderStorm()
         /** 取消注册事件。 */
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
@@ -154,21 +190,28 @@
     fun onWeatherDataUpdate(event: QuecWeatherDataUpdateEvent) {
         // Events carrying a different fid are ignored.
         if (event.fid == fid) {
+            // New weather restarts a stopped or switched-off view, but a paused one stays paused.
+            weatherOff = false
+            if (playbackState == PlaybackState.STOPPED) playbackState = PlaybackState.PLAYING
             applyWeather(WeatherCondition.fromValue(event.weatherModel.weather))
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWeatherSwitchChange(event: QuecWeatherSwitchChangeEvent) {
-        // Only disabling reacts here; after a stop, playback returns with the next data update
-        // event.
-        if (event.fid == fid && !event.enabled) stopAnimation()
+        if (event.fid != fid) return
+        weatherOff = !event.enabled
+        // Switching on draws the last known condition in the state the host asked for.
+        if (weatherOff) clearLayers() else render()
     }
 
     /** 暂停天气动画播放并隐藏雷暴图。 */
     override fun pauseAnimation() {
-        // animationName is kept, so a later startAnimation resumes from the paused frame.
-        if (lottieView.isAnimating) lottieView.pauseAnimation()
+        // A stopped view stays stopped.
+        if (playbackState == PlaybackState.PLAYING) playbackState = PlaybackState.PAUSED
+        // animationName is kept, so a later startAnimation resumes from the paused frame. The call
+        // is unconditional because isAnimating is false while an animation is still loading.
+        lottieView.pauseAnimation()
         hideThunderStorm()
     }
 }
